On the cleanup result screen the back key does nothing at any time, so once the result is shown the only way out is tapping done. Back should still be ignored during the animation, but once the result appears it should leave the screen exactly as done does.

Right now onBackPressed simply returns, so the back key is swallowed for the whole life of the screen. That makes sense while the progress bar and rocket animation are still running, since the screen should not be cut short. Once the progress animator's end listener has made btDone visible and started its fade-in, though, the user sees a finished result with nowhere to go except the done text or icon container. Ignoring back at that point feels like a hang. The exit logic already exists in onClick: it shows the interstitial if one has loaded, and otherwise starts MainActivity with check=false (unless isFloatingButton) and calls finish.

I want back to stay ignored until the result is on screen, and then behave exactly like done. To mark that moment I add a boolean field that starts false and is set true at the end of the animator's onAnimationEnd, right after btDone is made visible. I could check btDone.getVisibility() instead, but that relies on the layout's initial visibility for the button, which I would still have to check. An explicit flag set in the same listener that reveals the button is clearer. For the exit itself, onBackPressed calls onClick(btDone). btDone's id is clean_up_tv_done, which the switch already handles, so the ad path and the direct-exit path stay in one place instead of being copied a third time.

The isFloatingButton case needs no special handling because onClick already covers it. onAnimationEnd runs on the main thread, like onBackPressed, so the plain field needs no synchronisation. A test should pin down both sides. Back pressed before the animator ends must leave the activity running. Back pressed after it ends must finish the activity, and it must start MainActivity only when the floating extra is absent.

Example: before the 3000 ms animation ends, back does nothing, both now and after the change. After it ends, with no ad loaded and no floating extra, back currently does nothing. With the change it starts MainActivity with check=false and FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. With the floating extra set to true, it only finishes.

@@ -158,9 +158,20 @@
         ivBG.startAnimation(scanAnim);
     }
 
+    /**
+     * Set once the progress animator has ended and the done button is shown. Until then the back
+     * key is ignored so the cleanup animation cannot be cut short.
+     */
+    private boolean isCleanDone = false;
+
     @Override
     public void onBackPressed() {
-        return;
+        // Before the result is shown, back does nothing. Afterwards it takes the same exit as
+        // tapping done, including the interstitial when one has loaded.
+        if (!isCleanDone) {
+            return;
+        }
+        onClick(btDone);
     }
 
     class IvGoneAnimListener implements Animation.AnimationListener {
@@ -242,6 +253,9 @@
 
                 btDone.setVisibility(View.VISIBLE);
                 btDone.startAnimation(ivDoneAnim);
+
+                // From here on the back key leaves the screen like the done button.
+                isCleanDone = true;
             }
 
             @Override
